When the fragment's view is rebuilt, for example on returning from the back stack or after the activity is recreated, the "no data" or "no network" placeholder that was on screen is lost. The user sees an empty content area with no message and nothing to tap to retry. Separately, showing one placeholder never hides the other, so both can end up visible at once.

The screen should come back in the state it was left in, including the no-data text. At any moment, at most one of content, no-network and no-data should be visible.

Today the fragment has no record of what it is showing. The only state lives in the views. onCreateView drops noNetLayoutB and noDataLayoutB and looks up fresh stubs and a fresh content view. Each new hierarchy therefore starts with the content visible and both stubs uninflated, whatever the user was looking at before. The presenter is created once in onCreate and survives a view rebuild. It has no reason to reload, so nothing calls onEmpty or onError again to put the placeholder back.

Take a concrete run. The presenter calls onEmpty. That calls showNoDataLayout(""), which hides the content and shows the no-data view with "暂无数据", since StringUtil.isEmpty("") is true. Now the user opens another screen on top and comes back. The view is recreated, and the content view is visible but empty. There is no "暂无数据" message, and no placeholder whose click listener would call refreshData. The same happens with the no-network view after onError gets type 1100 and code 1102 with showize true. That path goes through onError(message, showMessage, true, false) to showNoNetLayout, and the no-network view is also gone after the rebuild. That case is worse, because tapping that view was a way for the user to retry besides pull-to-refresh.

The second weakness is in showNoNetLayout and showNoDataLayout themselves. Each one calls hindContentView and makes its own placeholder visible, but neither touches the other one. Suppose a list first comes back empty, and then a refresh fails with a no-network error. noDataLayoutB is still VISIBLE when noNetLayoutB becomes VISIBLE, so both placeholders are on screen. showSuccessView and onLoadMoreEnd already hide both, so the content state is exclusive. Only the two placeholder states leak into each other.

I want the fragment, not its views, to remember one of three states: content, no network, or no data. The no-data state also keeps its message. I will hold this in private fields with protected constants, so subclasses can ask which state is current through a small protected getter. The state changes where the screen actually changes. showSuccessView and onLoadMoreEnd set it to content and clear the message. showNoNetLayout and showNoDataLayout set it only after they get past their early return, so a layout without the stub does not record a placeholder that never appeared. The same two methods now hide the other placeholder through its cached field. I use the field rather than the getter, following the rule showSuccessView already uses, so a stub is never inflated only to be hidden.

Restoring is the harder part, and the question is where to do it. onViewCreated is the obvious place, because the refresh listener is installed there. But it runs before the subclasses' own onViewCreated code has finished. The list base calls setEnableLoadMore(true) there and probably builds its adapter there too, and its showNoNetLayout override hands the no-network view to mAdapter.setEmptyView. A restore at that point could reach a missing adapter, or have load-more turned back on afterwards. onViewStateRestored is a better hook. The fragment framework calls it after onViewCreated has fully returned in every subclass, on every new view, including a view rebuilt from the back stack. So the override there calls a private restore routine.

The restore goes through the existing showNoNetLayout and showNoDataLayout rather than a separate copy of their visibility logic. Subclass overrides then take part just as they do for a live result. The list base's showNoDataLayout calls super and then finishes load-more, and it will keep doing that. The content state needs no restore, because a new view already starts with the content visible. Returning early there also means the first creation of a fragment does nothing new at all.

Going through the real show methods has one cost. They call hindContentView, which calls finishRefresh(true), and finishLoadMore(true) when load-more is on. A subclass might start a load from onViewCreated and animate the header while doing it. A restore that ends that animation immediately would be wrong, since the load is still running. So during a restore, a private flag makes hindContentView skip the finish calls and keep the rest. It still hides the content and still switches load-more off on the new refresh layout, because the user should not page while a placeholder is up. The flag is cleared in a finally block, so an exception in a subclass override cannot leave hindContentView silently skipping finishes afterwards.

For activity recreation, the fields alone are not enough, because the fragment instance itself is new. I save the state and the no-data message in onSaveInstanceState and read them back in onCreate, before the presenter is created. The keys live only in this fragment's own bundle, so nothing outside the fragment depends on their names. After recreation the presenter probably reloads. When its result arrives, showSuccessView or an onError call replaces the restored placeholder as usual. The worst case is that the previous placeholder stays up until the new result comes in, which is better than a blank screen.

Edge cases. If the new layout lacks the relevant stub, the restore call returns early and the recorded state stays as it was. That is harmless, because the next real result overwrites it. onEmpty records an empty message, and the restore passes it back through showNoDataLayout, which turns it into "暂无数据" again. A null message after process recreation behaves the same way. onError with both layout flags false shows no placeholder and records nothing. The current state is correctly kept, since the visible area did not change.

Subclasses that override a show method without calling super do not update the record. The list base's showNoNetLayout probably works like this, because it sets the adapter's empty view itself. For such a fragment, a no-network screen is probably not remembered across a rebuild, and a later restore could even show an older no-data state. That still has to be checked there. It is outside this class, and the base behaviour is correct for anything that calls through.

Two comments need updating. The one in onCreateView says the cached placeholders are dropped and inflated again on demand. That is still true, but it should say the placeholder that was showing is put back once the view state is restored. The hindContentView doc should mention that refresh animations are left alone during a restore.

Worked examples under the new lines. After onEmpty and a back-stack round trip, onViewStateRestored sees the no-data state with message "" and calls showNoDataLayout(""). The no-data view reappears with "暂无数据", the content is hidden, and any refresh started in onViewCreated keeps running. Under the present lines, the same sequence leaves the content visible and no placeholder. Next, an empty result is followed by a 1100/1102 error with showize true. Today both placeholders are visible. With the change, showNoNetLayout hides noDataLayoutB, so only the no-network view shows, and the state becomes no network.

A test should pin down that onEmpty followed by a view rebuild shows the no-data view with its default text. It should also check that showSuccessView after that leaves the content visible and the recorded state as content. Showing no data and then no network must leave exactly one placeholder visible. Finally, a restore must not call finishRefresh on the refresh layout, while a live onEmpty still does.

@@ -56,6 +56,23 @@
      */
     protected boolean isEnableLoadMore;//是否开启加载更多
     protected Activity _mActivity;
+    /**
+     * Which area the screen currently shows. It is kept on the fragment rather than in the views,
+     * so the same placeholder can be shown again when the view hierarchy is rebuilt, for example
+     * on returning from the back stack. It is also saved with the instance state.
+     */
+    protected static final int VIEW_STATE_CONTENT = 0;
+    protected static final int VIEW_STATE_NO_NET = 1;
+    protected static final int VIEW_STATE_NO_DATA = 2;
+    private static final String KEY_VIEW_STATE = "mvp_base_view_state";
+    private static final String KEY_NO_DATA_MESSAGE = "mvp_base_no_data_message";
+    private int viewState = VIEW_STATE_CONTENT;
+    private String noDataMessage;
+    /**
+     * True while a recorded state is being shown again on a new view. Showing the placeholder
+     * again then does not end refresh animations that a subclass may already have started.
+     */
+    private boolean restoringViewState;
 
     @Override
     public void onAttach(Activity activity) {
@@ -130,6 +147,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            viewState = savedInstanceState.getInt(KEY_VIEW_STATE, VIEW_STATE_CONTENT);
+            noDataMessage = savedInstanceState.getString(KEY_NO_DATA_MESSAGE);
+        }
         // A null presenter is allowed; the fragment then simply has no presenter attached or
         // observed.
         mPresenter = createPresenter();
@@ -150,7 +171,8 @@
         }
 
         // A new view hierarchy has uninflated stubs, so the cached placeholders from any earlier
-        // view are dropped and get inflated again on demand.
+        // view are dropped and get inflated again on demand; whichever one was showing is put back
+        // once the view state is restored.
         noNetLayoutB = null;
         noDataLayoutB = null;
         noNetViewStub = rootView.findViewById(R.id.no_net_viewSub);
@@ -212,11 +234,52 @@
         return isEnableLoadMore;
     }
 
+    /**
+     * Returns which area the fragment currently shows: content, no network or no data.
+     */
+    protected int getViewState() {
+        return viewState;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putString(KEY_NO_DATA_MESSAGE, noDataMessage);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreViewState();
+    }
+
+    /**
+     * Shows the recorded placeholder again on a freshly created view. This runs after onViewCreated
+     * has returned in every subclass, so their own setup is already in place. The content state
+     * needs nothing, because a new view starts with its content visible.
+     */
+    private void restoreViewState() {
+        if (viewState == VIEW_STATE_CONTENT) {
+            return;
+        }
+        restoringViewState = true;
+        try {
+            if (viewState == VIEW_STATE_NO_NET) {
+                showNoNetLayout();
+            } else if (viewState == VIEW_STATE_NO_DATA) {
+                showNoDataLayout(noDataMessage);
+            }
+        } finally {
+            restoringViewState = false;
+        }
+    }
+
     public T getPresenter() {
         return mPresenter;
     }
@@ -227,6 +290,8 @@
      */
     @Override
     public void showSuccessView() {
+        viewState = VIEW_STATE_CONTENT;
+        noDataMessage = null;
         // Ends any running refresh; with load-more on it also clears a previous "no more data"
         // state and re-enables paging, which hindContentView may have switched off.
         if (getRefreshLayout() != null) {
@@ -251,6 +316,8 @@
 
     @Override
     public void onLoadMoreEnd() {
+        viewState = VIEW_STATE_CONTENT;
+        noDataMessage = null;
         if (getRefreshLayout() != null) {
             getRefreshLayout().finishRefresh();
             if (getEnableLoadMore()) {
@@ -272,13 +339,18 @@
 
     /**
      * Hides the content and turns off load-more so the user cannot page while a placeholder is on
-     * screen.
+     * screen. While a recorded state is being restored, the refresh animations are left running,
+     * because they belong to a load the new view may already have started.
      */
     protected void hindContentView() {
         if (getRefreshLayout() != null) {
-            getRefreshLayout().finishRefresh(true);
+            if (!restoringViewState) {
+                getRefreshLayout().finishRefresh(true);
+            }
             if (getEnableLoadMore()) {
-                getRefreshLayout().finishLoadMore(true);
+                if (!restoringViewState) {
+                    getRefreshLayout().finishLoadMore(true);
+                }
                 getRefreshLayout().setEnableLoadMore(false);
             }
         }
@@ -297,7 +369,14 @@
             return;
         }
         hindContentView();
+        // Only one placeholder is shown at a time; the field is used so the other stub is never
+        // inflated merely to be hidden.
+        if (noDataLayoutB != null) {
+            noDataLayoutB.setVisibility(View.GONE);
+        }
         getNoNetLayout().setVisibility(View.VISIBLE);
+        viewState = VIEW_STATE_NO_NET;
+        noDataMessage = null;
     }
 
     /**
@@ -308,7 +387,12 @@
             return;
         }
         hindContentView();
+        if (noNetLayoutB != null) {
+            noNetLayoutB.setVisibility(View.GONE);
+        }
         getNoDataLayout().setVisibility(View.VISIBLE);
+        viewState = VIEW_STATE_NO_DATA;
+        noDataMessage = string;
         if (getNoDataLayout().findViewById(R.id.no_data_tv) != null) {
             TextView textView = getNoDataLayout().findViewById(R.id.no_data_tv);
             // An empty or null text shows the default "no data" message, which is what onEmpty
